While a video is being saved, the progress dialog shows only a ring and the fixed text "视频处理中...", so the user cannot tell how far a long save has got or which step is running. The dialog should also name the current step, recording the picture or combining the audio, with a percentage. That number has to be believable: it must not drop back after moving on, must read 100% only once the finished file is ready, and must start again from zero when the user saves a second time. The ring should agree with it.

The dialog built in createProgressHud uses the ANNULAR_DETERMINATE style with one fixed label, and everything after that is a bare progressHud?.setProgress call. The maximum is durationSeconds + segmentCount. startStep1 moves the ring once a second up to durationSeconds, and startStep2 moves it every 100 ms through the remaining segments. Because step one takes about as long as the video itself, the user of a long clip watches a slow ring with no number and no hint that a second step follows.

The information needed for a better display already exists. The ring position divided by the maximum gives a percentage, and the encoding flag tells whether the combining step has begun. KProgressHUD has a details line under its label, so I can put the step name and the percentage there and leave the label as it is. Rewriting the main label on every tick would also work, but it would lose the general message and mix two kinds of text.

Five places move the ring today, and the text has to change together with it in each of them. I therefore want one private method, updateSaveProgress, that sets both, so that the ring and the number cannot disagree. It computes progress * 100 / total with integer division, which truncates, so a value below the total can never round up to 100%.

Threading matters more once text is involved. The first call in encodeAudioToFile and the one in the singleTrack branch run directly on whichever thread the recorder uses for its callback, and that is probably not the main thread. Setting text on a view from another thread can throw, so updateSaveProgress goes through runOnUiThread. That call runs the block immediately when the caller is already on the main thread, so the two timed loops lose nothing.

Printing a number also exposes a weakness in the loops. startStep1 tests encoding, then waits a second, then sets i without testing again. Take a 25-second video with 3 segments, so the maximum is 28, and suppose that recording ends during the wait for i = 20. The ring jumps to 25 and may then be set back to 20, which as text would read 89% followed by 71%. With the test placed after the delay, the loop sees encoding and stops, so the display stays at 89% or higher.

A single-track source has the same problem in a different form. That branch sets isSaved and goes to the maximum without ever setting encoding, so step one is free to keep ticking and pull the ring down from 28. Step one therefore has to stop on either flag. Step two gets the same reordering, and I also move it to the default dispatcher of lifecycleScope. Its test and its update then run together on the main thread, and a final update posted from elsewhere cannot slip in between them. The loop only waits, so it has no need of Dispatchers.IO.

The upper bound of step two is wrong for a percentage as well. For the same 25-second video it ticks through 25, 26, 27 and 28, so about 400 ms after it starts the ring is full, even if combining is still running. With until in place of the closed range it ends at 27, which reads 96%, and only the code that has just set isSaved shows 28 and 100%. A 6-second video has one segment and a maximum of 7, so step two holds at 6, or 85%, until the file is ready.

Since isSaved now also ends step one, a value left over from an earlier attempt would freeze the next one at 0%. A leftover encoding flag already does that today, and it would also name the wrong step. createProgressHud therefore clears both flags before it opens the dialog. isSaved is public, so any outside reader still has to be checked, although false is the honest value while a new file is being produced.

If the source could not be read, both durationSeconds and segmentCount may still be 0, and the division would then fail. I use a total of at least 1 for the percentage only and leave the maximum passed to the dialog unchanged. Callers of launch are not affected, because the method and its arguments stay as they are.

A test should fix the sequence of displayed values for a 25-second source with 3 segments: it starts at 0%, never decreases, switches the step name at 89%, holds at 96% while combining runs, and reaches 100% only after isSaved is set. A second case should cover a single-track source, where no step-one tick may follow 100%. A third should start a save after a failed one and expect the count to begin again at 0%, with the recording step named.

@@ -150,7 +150,8 @@
      */
     private var encoding: Boolean = false
     /**
-     * Set when the final file is ready, which stops the fast loop in startStep2.
+     * Set when the final file is ready, which stops the loops in startStep1 and startStep2.
+     * Cleared again, like encoding, when createProgressHud opens the dialog for a new save.
      */
     var isSaved: Boolean = false
     /**
@@ -336,7 +337,7 @@
         // Setting encoding stops step one. The dialog jumps to the end of step one, and step two
         // starts before the combining work begins.
         encoding = true
-        progressHud?.setProgress(durationSeconds)
+        updateSaveProgress(durationSeconds)
         startStep2()
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -366,7 +367,7 @@
                         saveVideoFile(destFile)
 
                         lifecycleScope.launch {
-                            progressHud?.setProgress(durationSeconds + segmentCount)
+                            updateSaveProgress(durationSeconds + segmentCount)
                         }
                     }
                 })
@@ -420,7 +421,7 @@
                                 if (singleTrack) {
                                     // 只有视频轨道，无需合成音频
                                     isSaved = true
-                                    progressHud?.setProgress(durationSeconds + segmentCount)
+                                    updateSaveProgress(durationSeconds + segmentCount)
                                     saveVideoFile(File(VideoRecorder.getOutputPath()))
                                 } else {
                                     encodeAudioToFile()
@@ -565,8 +566,11 @@
      */
     private fun createProgressHud() {
         // Maximum is durationSeconds + segmentCount, for example 25 + 3 = 28. Step one fills 0 to
-        // 25 and step two fills the rest. The dialog cannot be cancelled, so it stays until
-        // dismissed on error or until the activity finishes.
+        // 25, step two goes on to 27, and the finished file sets 28. The dialog cannot be
+        // cancelled, so it stays until dismissed on error or until the activity finishes.
+        // Flags left over from an earlier attempt would stop the loops of this one at once.
+        encoding = false
+        isSaved = false
         progressHud = KProgressHUD.create(context)
             .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
             .setLabel("视频处理中...")
@@ -574,7 +578,23 @@
             .setCancellable(false)
             .show()
 
+        updateSaveProgress(0)
         startStep1()
+    }
+
+    /**
+     * 更新进度弹窗的圆环、当前阶段和百分比
+     */
+    private fun updateSaveProgress(progress: Int) {
+        // The recorder callback may come from another thread, and the text can only be changed on
+        // the main thread. Example: 14 of 28 gives 50%. The total is at least 1, so a source
+        // without a parsed duration does not divide by zero.
+        runOnUiThread {
+            val total = (durationSeconds + segmentCount).coerceAtLeast(1)
+            val stage = if (encoding) "合成音频" else "录制画面"
+            progressHud?.setDetailsLabel("$stage ${progress * 100 / total}%")
+            progressHud?.setProgress(progress)
+        }
     }
 
     /**
@@ -590,15 +610,14 @@
     private fun startStep1() {
         lifecycleScope.launch {
             // Sets i after each one-second delay, so the dialog follows recording roughly in real
-            // time. It checks encoding before each delay and stops as soon as it sees the flag.
+            // time. The flags are checked after the delay, so a late tick cannot pull the dialog
+            // back. A single-track source sets only isSaved, never encoding.
             for (i in 0..durationSeconds) {
-                if (encoding) {
+                delay(1000L)
+                if (encoding || isSaved) {
                     break
                 }
-                delay(1000L)
-                withContext(Dispatchers.Main) {
-                    progressHud?.setProgress(i)
-                }
+                updateSaveProgress(i)
             }
         }
     }
@@ -607,18 +626,16 @@
      * Progress 第二阶段
      */
     private fun startStep2() {
-        // Runs on IO but moves to the main thread for each progress update.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Example: 25s and 3 segments tick 25 to 28 at 100ms each, stopping early once isSaved
-            // is set.
-            for (i in durationSeconds..(durationSeconds + segmentCount)) {
+        // Runs on the main thread, so the check and the update cannot be separated by the final one.
+        lifecycleScope.launch {
+            // Example: 25s and 3 segments tick 25 to 27 at 100ms each, stopping early once isSaved
+            // is set. The maximum, 28, is left to the code that has the finished file.
+            for (i in durationSeconds until (durationSeconds + segmentCount)) {
+                delay(100L)
                 if (isSaved) {
                     break
                 }
-                delay(100L)
-                withContext(Dispatchers.Main) {
-                    progressHud?.setProgress(i)
-                }
+                updateSaveProgress(i)
             }
         }
     }
